When a share sheet layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next failure, up to four rounds for one broken layout. The failure should name every required view that is absent, in the order they are checked, separated by a comma and a space. A layout lacking one view must give exactly today's message, the exception type must stay the same, and complete layouts must bind as they do now.

bind looks up ivBackButton, ivMore, ivShare and tvCancel in turn. Each lookup stores its id in a local variable first, and a null result breaks out of a labelled block. After the block, whatever id was stored last is turned into a resource name and appended to a fixed prefix in a NullPointerException. The comment at the top of the method says openly that only the first missing view is named, even if tvCancel is absent too.

The cause is that a single int carries the failure out of the block. It can hold one id, and the break means the later views are never looked at. No wording of the message can fix that, because at the point of the throw the code has no knowledge of the remaining views. Something has to ask the tree about all four.

This matters more here than it might elsewhere because the holder does not inflate its own layout; it accepts a tree created somewhere else. PodShareBinding, for one, binds its toolbar through this method. A layout that has drifted from what the holder expects can easily lack more than one id, for instance after a rename, and today each missing id costs a separate run to discover.

The most direct alternative is to drop the breaks and collect missing ids as the lookups proceed. I decide against it because of the typed locals. Each findViewById result is assigned to an ImageView or a TextView, so a view of the wrong class throws a ClassCastException at its own lookup. If the lookups carried on past a missing ivBackButton, a wrongly typed ivShare would replace today's missing-view error with a cast error. Holding everything as View and casting at the end moves the difference to the opposite case, where a wrong type comes before a missing view.

So I keep the four checks, their order and their breaks, and do the fuller search only once one of them has failed. The required ids go in a private array, REQUIRED_IDS, in the order bind checks them. A small private method, missingNames, walks that array, asks the tree for each id and joins the resource names of the absent ones. It only compares results with null and never casts them to a widget class, so it cannot raise a cast error of its own. The shared id variable then has no purpose, and each lookup can use its R.id constant directly.

Take a tree with ivBackButton and ivShare but without ivMore and tvCancel. Under the present code the id variable holds R.id.ivMore at the break, so the message is "Missing required view with ID: " followed by the resource name of ivMore, and tvCancel goes unmentioned. Under the new code the break happens at the same check, then the scan finds two absent ids, and the message is the same prefix, the name of ivMore, a comma and a space, and the name of tvCancel.

Now take a tree that lacks only tvCancel. Today the first three checks pass, the fourth breaks, and the prefix is followed by the name of tvCancel. With the scan, three ids are found and skipped, one name goes into the builder, and no separator is written because the builder is still empty at that moment. The text is identical character for character. Because the scan follows the checking order, the message for several missing views also begins with exactly what it says today, so anything that looks only at the start of it still matches.

The cost falls on the failing path alone. A complete tree returns from inside the block after four lookups, without touching the array or creating a builder. A failing tree gets four further lookups and some string work just before an exception, which is negligible. The scan queries the same root immediately after the failed check, so the view that caused the break is found absent again and the list holds at least that one name.

The price of this design is that the ids appear twice, once in the array and once in the lookups. If a fifth view were added to bind and forgotten in the array, its absence would still throw, but the message could lack its name. I accept that for four fixed ids and put a comment on the array saying that a view added to bind belongs there as well. The comments that describe the single-id behaviour also have to change, since they would otherwise be false.

Tests should pin the message for one missing view against the current text, then for two views that are not neighbours, such as ivMore and tvCancel, and for all four, checking order and separators. A case with ivBackButton absent and ivShare of the wrong class should still give the NullPointerException, since that is the behaviour the separate scan protects. A complete tree should return a holder whose fields are the views in that tree.

@@ -2,10 +2,11 @@
  * Binds a share sheet layout: a ConstraintLayout root with back, more and share icons and a cancel
  * label. There is no inflate, so callers pass a tree created elsewhere to bind. bind checks
  * ivBackButton, ivMore, ivShare and tvCancel in that order and constructs the holder only when all
- * four are present.
+ * four are present. Otherwise it throws an exception that names every view the tree lacks.
  */
 package io.belvinor.android.podcast.app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,15 @@
 import app.podcast.cosmos.R;
 
 public final class ShareSheetBinding implements ViewBinding {
+  // Every id that bind requires, in the order it checks them. A view added to bind belongs here
+  // too, or the exception cannot name it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBackButton,
+      R.id.ivMore,
+      R.id.ivShare,
+      R.id.tvCancel
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -50,31 +60,25 @@
 
   @NonNull
   public static ShareSheetBinding bind(@NonNull View rootView) {
-    // After a break this names only the first missing view. For example, it names ivMore when
-    // ivBackButton exists but ivMore does not, even if tvCancel is absent too.
-    int id;
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block at the first missing view. The exception below still names all of them. For
+    // example, it names both ivMore and tvCancel when only those two are absent.
     missingId: {
-      id = R.id.ivBackButton;
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = rootView.findViewById(R.id.ivBackButton);
       if (backButton == null) {
         break missingId;
       }
 
-      id = R.id.ivMore;
-      ImageView moreButton = rootView.findViewById(id);
+      ImageView moreButton = rootView.findViewById(R.id.ivMore);
       if (moreButton == null) {
         break missingId;
       }
 
-      id = R.id.ivShare;
-      ImageView shareButton = rootView.findViewById(id);
+      ImageView shareButton = rootView.findViewById(R.id.ivShare);
       if (shareButton == null) {
         break missingId;
       }
 
-      id = R.id.tvCancel;
-      TextView cancelText = rootView.findViewById(id);
+      TextView cancelText = rootView.findViewById(R.id.tvCancel);
       if (cancelText == null) {
         break missingId;
       }
@@ -82,8 +86,27 @@
       return new ShareSheetBinding((ConstraintLayout) rootView, backButton, moreButton,
           shareButton, cancelText);
     }
-    // The message joins a fixed prefix with the resource name of that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message joins a fixed prefix with the resource names of all missing views.
+    String missingNames = missingNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Returns the resource names of the required views that the tree lacks, in the order of
+  // REQUIRED_IDS and separated by a comma and a space. It compares with null only and casts no
+  // view, so a view of the wrong class cannot hide the missing ones.
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return names.toString();
   }
 }
